When the music screen is opened in NAS mode without a login, it opens the server list in login mode, but the screen never reacts when that list closes. Even after a successful login, the first page of music is never requested, so the user sees an empty screen and has to leave and come back. If the screen is recreated while the login list is open, for example on rotation, it also opens a second login list on top of the first. After a successful login the screen should load the page that was asked for, and only one login list should ever be open.

Today startDownload has two branches. When application.isLoginState() is true, it builds a MediaBrowserTask with paging parameters and hands it to BrowserTaskManager. When it is false, it calls SettingServerList.startAccountForResult(this, 100, SettingServerList.LIST_MODE_LOGIN) and does nothing else. Request code 100 only makes sense if something answers it, but nothing in this screen reads the result for 100. The page index that was asked for is also lost, because startingIndex is a parameter and is not kept anywhere.

So take the common path. onCreate runs in NAS mode and calls startDownload(0) while the user is logged out. The server list opens. The user logs in and comes back, and the music screen has sent no browse request. It stays empty. The only way out is to leave and come back, which runs onCreate again. A login that the app itself asked for should lead straight to the content it was asked for.

The second problem is recreation. onCreate always ends by calling startDownload(0) in NAS mode, whatever state it is restored from. If the activity is rebuilt while the login list is still on top, the new instance is still logged out and launches the server list a second time. The user then has to get through two login screens. Android delivers the pending result to the recreated instance, so whatever answers request code 100 has to live in state that survives recreation.

My plan is to keep two pieces of state in the activity: the page index that could not be requested, and a flag saying a login list is open. The else branch of startDownload records startingIndex and opens the server list only when the flag is not already set. An onActivityResult override handles the login request code. It clears both values and, if the user is now logged in and the screen is still in NAS mode, calls startDownload with the remembered index. Both values go into onSaveInstanceState and are restored in onCreate. When the restored flag says a login list is still open, onCreate skips its own startDownload(0), because the result callback will start the load.

I also turn the literal 100 into a private constant, because two places now need to agree on it: the launch and the check in onActivityResult. Hard-coding the same number twice is exactly how such a pair drifts apart. The constant is private and keeps the value 100, so nothing outside the class sees a difference.

One alternative would be to check the login state again in onResume and load when it has become true. I don't choose that. onResume also runs after MusicSearch or any other screen returns, so it would need its own bookkeeping to avoid reloading a page that is already shown, and it would hide the link between "we asked for a login" and "the login came back". The result callback is tied to exactly the request this screen made, so it is the narrower and more honest hook.

Another choice is what to trust in onActivityResult. I decide on application.isLoginState() rather than resultCode == RESULT_OK. How SettingServerList sets its result in login mode still has to be checked, and it may not set RESULT_OK at all. The application's login state is what startDownload itself uses to choose its branch, so testing the same condition keeps the two sides consistent. If the user backs out without logging in, isLoginState() is still false and nothing is loaded. The screen stays as it is today. Because the flag is cleared, the next call to startDownload can open the login list again.

onActivityResult also checks mTransferMode == EnumClass.TransferMode.TRANSFER_NAS, the same test onCreate uses to choose between startDownload and getLocalData. In local mode there is nothing to resume, and a stale index should not suddenly trigger a NAS request. It also requires the remembered index to be zero or more, with -1 meaning "nothing pending". So a result that arrives without a recorded request, for instance after the state was lost, does nothing rather than loading page 0 by guesswork.

The override calls super.onActivityResult first. MusicAbstract probably does not handle request code 100 itself, but it may handle other codes, so its behaviour stays the same, and this class returns early for every other request code. Likewise onSaveInstanceState calls super before it adds its two entries. The keys carry a class-specific prefix so they do not collide with anything the superclass stores.

As a worked example, take a fresh start in NAS mode while logged out. Today onCreate calls startDownload(0), the server list opens with code 100, and after a successful login no request is ever sent. With the change, startDownload(0) sets the pending index to 0 and the waiting flag to true, then opens the list. When it returns with the user logged in, onActivityResult clears the state and calls startDownload(0). That takes the logged-in branch and sends StartingIndex "0", RequestedCount equal to ConnectInfo.REQUEST_CONTENTS_COUNT, ObjectID "4", and the rest exactly as today.

Now the rotation case. Today, a rotation while the login list is open runs onCreate again, startDownload(0) runs, and a second list is launched. With the change, onSaveInstanceState stores pending index 0 and waiting true. The new onCreate restores them, sees the flag, and skips startDownload(0). The one login list returns to the new instance, and its onActivityResult resumes page 0. If startDownload is called for another index while the list is open, the latest index wins. That is the page most recently wanted, and no second list is opened.

Some things stay exactly as they are. The logged-in branch of startDownload, the whole of onDownloadFail with its retry, 3G and server-error handling, the local-data path, searchEvent and viewChange are untouched. MyData still starts this activity with a plain intent and gets the same start-up. The only visible difference is that a first load can now happen after a login, and a duplicate login screen no longer appears.

A test in the existing music test should pin this down. It should check that a logged-out startDownload with some index launches the login list once, and that a second call while it is open does not launch another. A login result that arrives while isLoginState() is true should send a browse request whose StartingIndex equals the remembered index. A result that arrives while still logged out should send no request. A screen recreated from a bundle with the waiting flag set should start no login list in onCreate. A result with a request code other than 100 should be ignored.

@@ -34,11 +34,28 @@
 public class MusicMain extends MusicAbstract implements
 		OnBrowserListener<IHeader>, ServiceConnection, View.OnClickListener {
 
+	// Request code used when the server list is opened to log in.
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_PENDING_INDEX = "music_main_pending_index";
+	private static final String STATE_WAITING_LOGIN = "music_main_waiting_login";
+
+	// Index of the page that could not be requested because no login was present, or -1 when
+	// nothing is waiting for a login.
+	private int mPendingStartIndex = -1;
+	// True while the server list opened for login is on screen, so that a second one is not
+	// stacked on top of it.
+	private boolean mWaitingForLogin = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_view);
 		Logger.d("::onCreate]  mTransferMode:" + mTransferMode);
+
+		if (savedInstanceState != null) {
+			mPendingStartIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 
 		// The views are looked up first. Loading comes last and starts at index 0, the first page.
 		setUI();
@@ -46,11 +63,22 @@
 		setEvent();
 		menuModeChanage();
 		viewChange();
-		if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS)
-			startDownload(0);
-		else
+		if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
+			// While the login screen opened before a recreation is still up, its result resumes
+			// loading; starting here would open a second login screen on top of it.
+			if (!mWaitingForLogin)
+				startDownload(0);
+		} else
 			getLocalData(0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a login result delivered after recreation still knows which page to load.
+		outState.putInt(STATE_PENDING_INDEX, mPendingStartIndex);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingForLogin);
 	}
 
 	@Override
@@ -70,7 +98,8 @@
 	protected void startDownload(int startingIndex) {
 		
 		// Without a login, no request is sent; the server list opens in login mode with request
-		// code 100.
+		// code REQUEST_LOGIN, and the requested page is loaded from onActivityResult once the
+		// login is in place.
 		if (application.isLoginState()) {
 			BrowserTask<IHeader> browseTask = new MediaBrowserTask(this, 0,
 					this);
@@ -92,7 +121,35 @@
 			browseTask.genParams(hash);
 			BrowserTaskManager.startDownload(browseTask);
 		} else {
-			SettingServerList.startAccountForResult(this, 100, SettingServerList.LIST_MODE_LOGIN);
+			// Remember which page was asked for, so that it can be requested after the login.
+			// A login screen that is already open is not opened a second time.
+			mPendingStartIndex = startingIndex;
+			if (!mWaitingForLogin) {
+				mWaitingForLogin = true;
+				SettingServerList.startAccountForResult(this, REQUEST_LOGIN,
+						SettingServerList.LIST_MODE_LOGIN);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+
+		mWaitingForLogin = false;
+		int pendingIndex = mPendingStartIndex;
+		mPendingStartIndex = -1;
+		Logger.d("::onActivityResult] resultCode:" + resultCode + " pendingIndex:"
+				+ pendingIndex);
+
+		// Only a login that is now in place resumes the load. A cancelled login leaves the
+		// screen as it is, and the next request opens the server list again.
+		if (application.isLoginState()
+				&& mTransferMode == EnumClass.TransferMode.TRANSFER_NAS
+				&& pendingIndex >= 0) {
+			startDownload(pendingIndex);
 		}
 	}
 
